Oracle national strings with a chosen delimiter, such as nq'[it's :x]', are not recognised as one literal when the column-description query is built, although the q'[...]' form is. Their contents should pass through untouched in either letter case, so such queries can be described correctly.

The scan has a branch for Oracle's q'[...]' strings, but it only fires when the current character is q or Q, the next one is an apostrophe, and the character before it is not part of an identifier. For nq'[...]' this fails twice: at the n the character does not match, and at the q the preceding n is a letter, so isIdentifierPart rejects it. The apostrophe is then left to the ordinary string handling, which stops at the first inner apostrophe. SQL text reaches this parser from the attribute DAO, which prepares the result as a statement, so a mangled literal probably shows up there as a database error or a changed value.

Simply dropping the identifier check would be wrong, because a name that happens to end in q would start to look like a literal. I prefer to recognise the whole prefix from its first character: an optional n, then q and the apostrophe, with the identifier check applied before the prefix. That condition is long enough to deserve its own small predicate, and the branch can then find the delimiter right after the apostrophe instead of assuming a fixed offset.

Take select nq'[it's :x]' c from dual. Today the literal is cut after it, so :x is taken for a variable and the text becomes nq'[it's NULL]'. With the wider recognition the closing ]' is searched for after the opening bracket, and nq'[it's :x]' is copied whole. For q'[it's :x]' the delimiter is still at i + 2 and the search still starts at i + 3, so the output is the same as now.

An unterminated literal still runs to the end of the text, and a prefix with nothing after its apostrophe is still not accepted here. Tests should pin down nq and NQ with bracket and same-character delimiters, a real variable after such a literal still becoming NULL, plain q strings, and a longer word ending in nq not being taken as a prefix.

@@ -39,11 +39,12 @@
                 int e = sql.indexOf("*/", i + 2);
                 i = e < 0 ? n : e + 2;
                 sb.append(' ');
-            } else if ((c == 'q' || c == 'Q') && next == '\'' && i + 2 < n && !isIdentifierPart(sql, i - 1)) {
-                // строка Oracle q'[...]'
-                char open = sql.charAt(i + 2);
+            } else if (isAlternativeQuote(sql, i)) {
+                // строка Oracle q'[...]' или nq'[...]'
+                int start = sql.indexOf('\'', i) + 1;
+                char open = sql.charAt(start);
                 char close = open == '[' ? ']' : open == '(' ? ')' : open == '{' ? '}' : open == '<' ? '>' : open;
-                int e = sql.indexOf(close + "'", i + 3);
+                int e = sql.indexOf(close + "'", start + 1);
                 int end = e < 0 ? n : e + 2;
                 sb.append(sql, i, end);
                 i = end;
@@ -82,6 +83,17 @@
         return body;
     }
 
+    /**
+     * Начинается ли в позиции i строка Oracle с выбранным ограничителем: q'[...]' или nq'[...]' в любом регистре
+     */
+    private static boolean isAlternativeQuote(String s, int i) {
+        if (isIdentifierPart(s, i - 1))
+            return false;
+        char c = s.charAt(i);
+        int q = c == 'n' || c == 'N' ? i + 1 : i;
+        return s.regionMatches(true, q, "q'", 0, 2) && q + 2 < s.length();
+    }
+
     private static boolean isIdentifierPart(String s, int i) {
         if (i < 0 || i >= s.length())
             return false;
